The data consents tests only ever run against the same two consents, because the fake data source cannot offer any others. As a result, nothing checks Continue with a longer list, or after a consent is switched off again. Two more behaviours have no case: accepting during signup, and leaving the screen when no country change is pending. A regression in any of these would go unnoticed on a screen that collects legal consent. Let a test choose the consents on offer, cover these situations, and keep the existing cases as they are.

The fake `Source` builds its `PrivacySettings` with a literal list, `listOf(consent("sensitive"), consent("transfer"))`. Its constructor takes nothing, so every test in the class sees exactly those two consents. The class comment promises that the required flow accepts only once every consent is switched on. With a fixed pair, "every" can only ever mean "both", and a rule that merely counted to two would satisfy it.

The need therefore starts in the fake. If a test is to say something about a list of another length, it must be able to state that list. I want this to be a small option on `Source`: a `consentIds` parameter whose default is `listOf("sensitive", "transfer")`. The state is then built with `consentIds.map { consent(it) }`. A plain `Source()` still yields the same two consents in the same order, so the existing cases keep their input and need no rewriting.

I considered passing whole `ConsentStatus` objects instead of ids. That would be more flexible, but each test would have to spell out six constructor arguments when only the id matters to it. The private `consent` function already turns an id into a complete status, so a list of ids is the smallest thing a test needs to supply. I also considered letting a test assign a new value to `state` after opening the screen. That would exercise a settings update while the screen is showing, which is a different question from how many consents Continue waits for.

With `Source()`, the settings hold `sensitive` and `transfer` both under the present lines and under the new ones. With `Source(listOf("sensitive", "transfer", "profiling"))`, the present class does not compile, because it has no constructor parameter. Under the new lines the same call gives three statuses in that order. The initial region stays at `CountryRegion(CountryCode.UNITED_STATES, true)` in both cases.

The three-consent case switches on `profiling`, then `sensitive`, and expects Continue to be disabled. This is where the fixed pair falls short: two consents are on, but `transfer` is still off. A rule that compared the number of accepted consents with two would enable the button here and fail the test. Once `transfer` is on as well, Continue must be enabled. Starting with the last id also means the case does not depend on the consents being switched on from top to bottom.

The same case then switches `sensitive` off again and expects Continue to be disabled. An implementation that only ever adds to its accepted set, or that enables the button once and never looks back, would pass any case that only switches consents on. After that I click the disabled button and expect `source.accepted` to be empty. The click is worth making because `performClick` on an Android view calls the listener even when the view is disabled. The assertion therefore covers the guard behind the button as well as its appearance.

With more consents on offer, addressing a switch by its index becomes hard to read, and it ties the test to the layout order. I add a helper, `toggle`, that finds the one `Switch` whose text is "Consent" followed by the id, clicks it and idles the main looper. Using `single` makes it fail straight away if the title is missing or appears twice, which is more useful than a wrong click. Because it calls `switches(activity)` on every use, it also keeps working if the screen rebuilds its list after a click.

The second gap concerns signup. `acceptAllConsents` in the fake records the `isSignupFlow` value it receives, so a test can tell the two flows apart. An implementation that always passed false would go unnoticed unless some case accepts during signup. The new case opens the required flow with the signup segment set to true, switches both consents on and presses Continue. It then expects `listOf(true)`, which pins both the value and the fact that there is exactly one call.

That case relies on the fourth value after `data_consents` being the signup flag. I infer this from the route used for the signup flow that finishes, and it still has to be checked against the route's definition. I deliberately assert nothing about what appears after accepting during signup. The activity probably finishes, but the purpose of this case is the flag that reaches the data source, and a second expectation would blur what a failure means.

The third gap is the other half of the rollback. The existing case ends by expecting one region update, `CountryRegion(CountryCode.UNITED_STATES, false)`, no acceptance and a finishing activity. Code that sent that update on every exit would satisfy it just as well. The new case leaves with `none` in the country position and expects `source.regions` to be empty, while `accepted` is still empty and the activity still finishes. Together the two cases show that the rollback depends on there being a pending change.

I keep these as separate tests instead of extending the existing ones. If a failure names the signup flag or the missing country change, it points at the cause directly, whereas a longer required-flow test would stop at its first broken assertion and hide the rest. The existing assertions, including the one on `privacy_center_consents`, stay as they stand. Every new case can use the current `open` function, since it already takes a source and a route.

Some comments need attention too. The one on `Source` says its settings start with two consents, which stops being true once the ids are a parameter, so it has to describe one consent per id. The comment at the top of the file should mention that a test can choose the consents, and the class comment should state the no-pending-change rule beside the rollback rule. No production code needs to change for any of this. If one of the new cases fails, that is a finding about the screen, and the expectation should not be loosened to hide it.

@@ -5,7 +5,7 @@
  * setup, so the activity's own lookups return these instances. Source records what accept-all and
  * country updates receive, and the tests assert on those lists and on the screen names sent to the
  * analytics stub. After each click the main looper is idled, so work posted to it finishes before
- * the assertions run.
+ * the assertions run. Source offers two consents unless a test passes it the ids of others.
  */
 package com.pelritor.privacy
 
@@ -56,7 +56,8 @@
 
 /**
  * A "data_consents/..." start opens the data consents screen: the required flow accepts only once every consent is
- * switched on, then returns to the main screen; leaving it with a pending country change rolls the country back.
+ * switched on, then returns to the main screen; leaving it with a pending country change rolls the country back,
+ * and leaving it without one sends no region update.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataConsentsTest {
@@ -97,10 +98,13 @@
     )
 
     /**
-     * Fake data source: its settings start with the United States region (flag true) and two
-     * consents, and it records each write call instead of storing anything.
-     */
-    private class Source : PrivacyDataSource {
+     * Fake data source: its settings start with the United States region (flag true) and one
+     * consent per entry of consentIds, in that order. It records each write call instead of
+     * storing anything.
+     */
+    private class Source(
+        consentIds: List<String> = listOf("sensitive", "transfer"),
+    ) : PrivacyDataSource {
         // One entry per acceptAllConsents call, holding its isSignupFlow flag; an empty list means
         // accept-all never ran.
         val accepted = mutableListOf<Boolean>()
@@ -109,7 +113,7 @@
         override val state = MutableStateFlow(
             PrivacySettings(
                 CountryRegion(CountryCode.UNITED_STATES, true),
-                listOf(consent("sensitive"), consent("transfer")),
+                consentIds.map { consent(it) },
             )
         )
         override suspend fun acceptAllConsents(isSignupFlow: Boolean) { accepted += isSignupFlow }
@@ -180,6 +184,15 @@
     }
 
     /**
+     * Clicks the switch of the consent with this id, found by its title, and idles the main
+     * looper. Fails unless exactly one switch has that title.
+     */
+    private fun toggle(activity: PrivacyCenterActivity, id: String) {
+        switches(activity).single { it.text.toString() == "Consent $id" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * With only one of the two consents on, Continue stays disabled and clicking it accepts
      * nothing. Once both are on, Continue accepts with isSignupFlow false, and the main screen
      * replaces the consents list.
@@ -217,6 +230,47 @@
     }
 
     /**
+     * With three consents on offer, two are not enough for Continue, and switching one off again
+     * disables it after all three were on.
+     */
+    @Test
+    fun continueIsEnabledOnlyWhileEveryConsentOnOfferIsOn() {
+        val source = Source(listOf("sensitive", "transfer", "profiling"))
+        val activity = open(source, "data_consents/true/true/none/false/false/false")
+        val continueButton = activity.findViewById<TextView>(R.id.data_consents_continue)
+
+        // Starts with the last consent, so the case does not rely on going from top to bottom.
+        toggle(activity, "profiling")
+        toggle(activity, "sensitive")
+        assertFalse(continueButton.isEnabled)
+        toggle(activity, "transfer")
+        assertTrue(continueButton.isEnabled)
+
+        toggle(activity, "sensitive")
+        assertFalse(continueButton.isEnabled)
+        // A click on the disabled button must not reach acceptAllConsents.
+        continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), source.accepted)
+    }
+
+    /**
+     * The required flow opened from signup: Continue accepts once, with isSignupFlow true.
+     */
+    @Test
+    fun acceptingInTheSignupFlowPassesTheSignupFlagOn() {
+        val source = Source()
+        val activity = open(source, "data_consents/true/true/none/true/false/false")
+
+        toggle(activity, "sensitive")
+        toggle(activity, "transfer")
+        activity.findViewById<TextView>(R.id.data_consents_continue).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), source.accepted)
+    }
+
+    /**
      * Opened with a route that carries USA: a back press must send one region update, accept
      * nothing and finish the activity.
      */
@@ -234,4 +288,21 @@
         assertEquals(emptyList<Boolean>(), source.accepted)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Opened with a route that carries no country: a back press finishes the activity without
+     * any region update.
+     */
+    @Test
+    fun leavingWithoutAPendingCountryChangeSendsNoRegionUpdate() {
+        val source = Source()
+        val activity = open(source, "data_consents/false/false/none/true/false/false")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<CountryRegion>(), source.regions)
+        assertEquals(emptyList<Boolean>(), source.accepted)
+        assertTrue(activity.isFinishing)
+    }
 }
